The menu tests only tap a machine after the menu has had a chance to reload its interstitial: the pacing test calls onResume and idles after every tap, and the failure test reloads before each tap. Nothing covers a tap that arrives right after an ad was shown, before a replacement has loaded. Nothing checks what a resume does while ads keep failing, or that the menu gets an ad back once they work again. These are the states a fast user or a flaky network produces. Each one should still open the tapped machine's screen without waiting on an ad.

The file drives the older main menu through its thirteen machine images and watches two fields, interstitialAd and clickCount, to pin down how interstitials are paced. There are three tap loops. The first runs with ads failing from the start, checks that interstitialAd is null and that each click opens its screen. The second starts with ads working. It relies on clickCount being even before the odd taps, so taps 1, 3, 5 and so on show the ad and open their screen only after idling. After each tap it calls main.onResume() and Ui.idle(), so the next tap always finds a freshly loaded ad. The third reloads the ad before every tap, forces clickCount to 2, switches ads to failing, and checks that the screen still opens and the ad is dropped.

What none of them reaches is the gap between an ad being shown and the next one loading. The second loop's own comment says the field is null after an ad is shown and that onResume plus idling loads a new one "before the next tap checks for it". The test always closes that gap itself. A user who taps a second machine straight after dismissing an ad lands in exactly that gap, with interstitialAd null. The first loop covers a null ad, but only one that was never loaded. It does not cover one that was just consumed while clickCount has moved on. The other uncovered state is a resume while ads keep failing. The first loop never calls onResume, and the third always turns ads back on before resuming. So no test says that a failing reload leaves the field empty, or that the menu recovers once ads work again.

I want two new cases for these states, not extra assertions inside the existing loops. The second loop's whole point is the alternation of shown and kept ads under ideal reloading. Skipping its onResume on some rounds would break the clean "n + 2 after tap n" story it tells. The third loop is about a show that fails. Mixing a second tap into it would blur which failure is being tested. Separate tests keep each one about one state.

The first new case, aTapBeforeTheNextAdLoadsOpensItsScreenAtOnce, borrows the third loop's trick. Each round calls onResume and idles, asserts that an ad is held, and keeps it in a local. It then sets clickCount to 2 so the tap will show the ad. It taps machine n and asserts that this ad is shown. After idling, it asserts that machine n opened and that interstitialAd is null. Then, without any resume, it taps the following machine and asserts that its screen opened at once, with no idle in between, and that interstitialAd is still null. The next round's onResume is what brings an ad back, and its assertNotNull checks that.

The following machine is n % MACHINES + 1, which wraps at the end of the list. For n = 5 the second tap goes to machine6. For n = 13 it goes to 13 % 13 + 1 = 1, so the last round still taps a real image instead of looking up a machine14 id that does not exist. The machine helper would throw NoSuchFieldException for that name.

I do not assert clickCount in this case. The existing tests only say what it is after taps made with an ad held. What a tap with no ad does to it is not something the file pins down today. Asserting it here would guess at behaviour rather than test it. Forcing it back to 2 at the start of every round also makes each round independent of whatever the previous taps did to the count.

The second new case, resumingWhileAdsStillFailHoldsNoAdAndTapsStillOpen, starts the menu with ads failing, as the first loop does. Before every tap it calls onResume and idles, then asserts that interstitialAd is still null. Then it taps and asserts that the screen opened on the click alone. After the loop it turns ads back on, resumes once, idles, and asserts that an ad is held. That last step matters. Without it, a menu that gave up loading after its first failure would pass the loop just as well as a healthy one.

Both cases loop over every machine, like the existing tests. The ids and screen classes are found by name, so a single image with a wrong id or a missing screen class should fail by its own name. The assertion messages use "machine" + n, or "machine" + following for the second tap, as the other loops do, so a failure points at the image.

Walking the thirteen images in five loops now makes the bare 13 worth a name. I add a MACHINES constant at the top of the class with a short comment that the ids run machine1 to machine13. The three existing loops change to n <= MACHINES. This does not change what they check, because the value is the same 13. It only means that one number describes the menu, and the wrap in the new case reads against that name and not against a second copy of the literal.

The header comment lists what the file covers. I extend it to say that interstitial pacing now includes taps that come before a replacement ad has loaded, and resumes while ads keep failing. Otherwise the description would be incomplete. The @After reset still turns the ads failure switch off, which the second new case depends on. It leaves the switch off itself at the end anyway, but a failure inside its loop would leave it on without the reset.

No existing assertion is loosened or dropped. The first, second and third loops keep every check they have. They only read their bound from the constant. The options menu and exit dialog tests are untouched. The new cases use only what the file already calls: Ui.start, Ui.idle, the opened and machine helpers, the interstitialAd and clickCount fields, InterstitialAd.isShown and MobileAds.setAdsFail. So they need no new imports and make no assumptions about the menu beyond what the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older main menu: its banner, the thirteen machine images and how
- * interstitials are paced between them, the options menu links, and the exit dialog that ends the
- * process. Machine view ids and screen classes are looked up by name from a number between 1 and
+ * interstitials are paced between them (including taps that come before a replacement ad has
+ * loaded, and resumes while ads keep failing), the options menu links, and the exit dialog that
+ * ends the process. Machine view ids and screen classes are looked up by name from a number between 1 and
  * 13, so a missing id or class fails through reflection. The tests read and set the menu's
  * interstitialAd and clickCount fields, and @After resets the shared ads failure switch.
  */
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderMenuTest {
+    // Number of machine images on the menu; the ids run machine1 to machine13.
+    private static final int MACHINES = 13;
+
     @After
     public void reset() {
         Ui.closeAll();
@@ -67,7 +71,7 @@
         assertEquals(320, banner.getAdSize().width);
         assertTrue(banner.isLoading());
         assertNull(main.interstitialAd);
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= MACHINES; n++) {
             main.findViewById(machine(n)).performClick();
             assertTrue("machine" + n, opened(main, n));
         }
@@ -80,7 +84,7 @@
         // once and keep the ad. After an ad is shown the field is null, and onResume plus idling
         // has loaded a new one before the next tap checks for it.
         MainMenu main = Ui.start(MainMenu.class);
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= MACHINES; n++) {
             InterstitialAd ad = main.interstitialAd;
             assertNotNull(ad);
             main.findViewById(machine(n)).performClick();
@@ -104,7 +108,7 @@
         // show it, and then ads are set to fail. The screen must still open and the ad must be
         // dropped.
         MainMenu main = Ui.start(MainMenu.class);
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= MACHINES; n++) {
             MobileAds.setAdsFail(false);
             main.onResume();
             Ui.idle();
@@ -116,6 +120,51 @@
             assertTrue("machine" + n, opened(main, n));
             assertNull(main.interstitialAd);
         }
+    }
+
+    @Test
+    public void aTapBeforeTheNextAdLoadsOpensItsScreenAtOnce() throws Exception {
+        // Each round reloads the ad and forces clickCount to 2 so the first tap shows it. The
+        // second tap comes before any onResume has loaded a replacement, so it must open its
+        // screen without idling, and only the next round's resume brings an ad back. The second
+        // tap wraps from machine13 to machine1.
+        MainMenu main = Ui.start(MainMenu.class);
+        for (int n = 1; n <= MACHINES; n++) {
+            main.onResume();
+            Ui.idle();
+            InterstitialAd ad = main.interstitialAd;
+            assertNotNull(ad);
+            main.clickCount = 2;
+            main.findViewById(machine(n)).performClick();
+            assertTrue("machine" + n, ad.isShown());
+            Ui.idle();
+            assertTrue("machine" + n, opened(main, n));
+            assertNull(main.interstitialAd);
+            int following = n % MACHINES + 1;
+            main.findViewById(machine(following)).performClick();
+            assertTrue("machine" + following, opened(main, following));
+            assertNull(main.interstitialAd);
+        }
+    }
+
+    @Test
+    public void resumingWhileAdsStillFailHoldsNoAdAndTapsStillOpen() throws Exception {
+        // A resume with ads failing must leave interstitialAd empty, and every tap in that state
+        // opens its screen on the click alone. Once ads work again a single resume brings one
+        // back, so the menu has not given up loading.
+        MobileAds.setAdsFail(true);
+        MainMenu main = Ui.start(MainMenu.class);
+        for (int n = 1; n <= MACHINES; n++) {
+            main.onResume();
+            Ui.idle();
+            assertNull("machine" + n, main.interstitialAd);
+            main.findViewById(machine(n)).performClick();
+            assertTrue("machine" + n, opened(main, n));
+        }
+        MobileAds.setAdsFail(false);
+        main.onResume();
+        Ui.idle();
+        assertNotNull(main.interstitialAd);
     }
 
     @Test
